When starting a chat fails on the FAQ screen, the spinner on the start button just stops, exactly as it does on success, and the reason is dropped. Please make the progress and outcome of a chat start traceable in logcat, including the error message on failure.

observerChatStartingState folds each state into a call on the BUTTON_START_CHAT button: onLoading calls showProgress, while onSuccess and onError both call hideProgress. The onError lambda receives an error and never reads it. From this observer's side a failed start is therefore indistinguishable from a successful one, and someone investigating a chat that did not open has nothing from this screen to go on.

I want one log line per state, written with the platform's Log class. Logging only the failure would be smaller, but a start that hangs would then still look like one that was never attempted. With a line for loading as well, a missing outcome becomes visible. Loading and success go out at debug level and failure at warning level, so failures stand out. Showing the error to the user would be a change in behaviour that this task does not ask for, so the button calls stay as they are. Each log call comes before the button call, which leaves the button call as the last expression of its lambda, in case fold uses the result.

Suppose the state goes from loading to an error whose message is "timeout". Today the spinner appears and disappears, and this observer logs nothing. Afterwards the spinner behaves the same, and logcat has "Chat start state: loading" followed by "Chat start failed: timeout" under the tag ChatCategoriesFaq. If the message is null, the string template prints "null" instead of failing.

The flow probably replays its latest state when the view is recreated, so a line can appear again without a new click. For that reason the loading and success texts name the state and do not claim that a chat was just opened. I also assume that the error passed to onError has a message property, which compiling will confirm. A test should emit an error and check both the warning with its message and that the spinner is hidden. SupportChatTest already reaches this screen by clicking "Start chat", and that navigation is unaffected.

@@ -8,6 +8,7 @@
 package com.garlaro.promedica24.shared.ui.features.chat.categories.faq
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.shared.ui.R
@@ -25,6 +26,8 @@
          */
         private const val BUTTON_START_CHAT = 256
         private const val BUTTON_GO_TO_SECTION = 257
+
+        private const val TAG = "ChatCategoriesFaq"
     }
 
     internal val viewModel: ChatCategoriesFaqViewModel by viewModels()
@@ -40,9 +43,20 @@
     private suspend fun observerChatStartingState() {
         viewModel.chatStartingState.collect { state ->
             state.fold(
-                onLoading = { binding.menuPanel.getButton(BUTTON_START_CHAT)?.showProgress() },
-                onSuccess = { binding.menuPanel.getButton(BUTTON_START_CHAT)?.hideProgress() },
-                onError = { binding.menuPanel.getButton(BUTTON_START_CHAT)?.hideProgress() }
+                onLoading = {
+                    Log.d(TAG, "Chat start state: loading")
+                    binding.menuPanel.getButton(BUTTON_START_CHAT)?.showProgress()
+                },
+                onSuccess = {
+                    Log.d(TAG, "Chat start state: success")
+                    binding.menuPanel.getButton(BUTTON_START_CHAT)?.hideProgress()
+                },
+                onError = {
+                    // The button looks the same after a failure as after a success, so the log
+                    // is where this observer records the reason.
+                    Log.w(TAG, "Chat start failed: ${it.message}")
+                    binding.menuPanel.getButton(BUTTON_START_CHAT)?.hideProgress()
+                }
             )
         }
     }
